Let the page indicator be set up again when the number of pages changes. Today a second setup drops the click subscriptions, so taps go unreported until a different listener is assigned. It can also leave the first indicator without its highlight, or fail when the previously selected page no longer exists.

After any setup with at least one page, the first indicator should be highlighted and the current listener should receive taps, whether it was assigned before or after. Tinting a position that has no indicator should do nothing. Swapping listeners should not leave old subscriptions behind. Setting up zero pages should still throw.

The widget builds its indicators in preparePages, and that function works well only the first time, with the listener assigned afterwards. Screens whose page count changes need to call it again, and three things then go wrong: clicks, the highlight, and a selection that lies past the new end. I treat these as one piece of work, because a rebuild that handles only some of them is still not usable.

Clicks come first. preparePages clears viewDisposables and replaces every child, but nothing in it subscribes to the new children. The subscribing code sits inside the observer of onPageIndicatorClick, which acts only when the listener changes. Suppose a listener is assigned and preparePages(3) follows. Today the three new indicators have no subscriptions, and assigning the same listener again does not help, because oldListener equals newListener. The caller has to assign null and then the listener. With the subscribing loop in its own function, preparePages can call it whenever a listener is set, so the same sequence gives three subscriptions and a tap on the second indicator reports index 1.

I considered keeping the code where it is and having preparePages set the listener to null and back. That would reach the same state, but it abuses the property as a trigger and hides the intent. A small private subscribeToClicks, used by both the observer and preparePages, is clearer and keeps the 500 ms throttle and the main thread delivery in one place. The subscriber still reads onPageIndicatorClick at click time.

The observer itself has a related gap. Only the null branch clears, so going from one listener straight to another over three indicators leaves six entries in viewDisposables. A view holds a single click listener, so the older three are probably dead weight rather than a source of double reports. Clearing on every real change keeps the count at one per indicator. One small consequence is that a click already queued for delivery at the moment of the swap is dropped, where today it would reach the new listener. I accept that, since the tap was made while the other listener was in place.

Next is the shrinking case. A selection change retints the old and the new indicator, so the old index is passed to setIndicatorColor even after the children have been replaced. Say index 3 is selected among four pages and preparePages(2) runs. The present guard only rejects negative values, so index 3 gets through, getChildAt(3) returns null and the cast to ImageView throws. With the guard testing index !in 0 until size, where size is the number of children, index 3 out of two returns quietly and the first indicator is then tinted. The initial -1 is rejected exactly as before. The function is internal, so a direct call with an index past the end also becomes harmless instead of throwing.

The highlight needs its own line. Because only a selection change retints, assigning 0 when 0 is already selected probably tints nothing, yet the children are freshly inflated and have lost the selected colour. I therefore tint index 0 explicitly after the assignment. On a first setup this repeats the same tint, which does no harm. The alternative of making selectedPageIndex retint on equal values would affect every caller that sets it, for the sake of this one situation.

Order matters a little in preparePages. The selection stays ahead of the two new steps, so a size of 0 still throws at that assignment and never reaches them. Existing use remains valid: EngagementActivity implements PageIndicatorListener, and a test calls preparePages(2) on a new layout, which has no listener yet and so gains no subscriptions. Once the view has been detached the composite is disposed, and a later setup does not revive clicks; I leave that alone.

Tests should pin down a listener assigned before preparePages, a rebuild from four pages with the last selected to two, and a rebuild while index 0 is selected, checking the tint of the first indicator. They should also check that viewDisposables holds one entry per indicator after a listener swap and that preparePages(0) throws. The comments on the property, on preparePages and at the top describe the old ordering rule, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows one circular indicator per page inside an inflated container, tints the selected one and
  * optionally reports clicks. preparePages() builds the children and selects index 0. The click
- * subscriptions made when a listener is assigned cover only the children present at that moment. A
+ * subscriptions cover every child and are renewed when preparePages() rebuilds the children. A
  * selection change retints just the old and new indicators. All click subscriptions live in
- * viewDisposables, which is cleared on rebuild or listener removal and disposed on detach.
+ * viewDisposables, which is cleared on rebuild or listener change and disposed on detach.
  */
 package com.solrenex.ipvanish.presentation.widget
 
@@ -30,25 +30,16 @@
 ) : LinearLayout(context, attrs, 0) {
 
     /**
-     * Only a change of listener acts: null clears all click subscriptions, and a new listener
+     * Only a change of listener acts: it clears all click subscriptions, and a new listener
      * subscribes to clicks on each indicator present now. Clicks are throttled to the first in
      * each 500 ms window. The subscriber reads onPageIndicatorClick at click time and passes the
-     * indicator's index.
+     * indicator's index. preparePages() subscribes again for the indicators it builds, so the
+     * listener may be assigned before or after it.
      */
     var onPageIndicatorClick: PageIndicatorListener? by Delegates.observable<PageIndicatorListener?>(null) { _, oldListener, newListener ->
         if (oldListener != newListener) {
-            if (newListener == null) viewDisposables.clear()
-            else with(bindings.viewPageIndicatorContainer) {
-                val size = childCount
-
-                repeat(size) { index ->
-                    getChildAt(index).clicks()
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { onPageIndicatorClick?.onIndicatorClick(index) }
-                        .addTo(viewDisposables)
-                }
-            }
+            viewDisposables.clear()
+            if (newListener != null) subscribeToClicks()
         }
     }
 
@@ -105,10 +96,23 @@
         }
     }
 
+    private fun subscribeToClicks() {
+        with(bindings.viewPageIndicatorContainer) {
+            repeat(childCount) { index ->
+                getChildAt(index).clicks()
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { onPageIndicatorClick?.onIndicatorClick(index) }
+                    .addTo(viewDisposables)
+            }
+        }
+    }
+
     internal fun setIndicatorColor(@ColorInt color: Int, index: Int) {
-        // A negative index, such as the initial -1 selection, has no indicator to tint. Each child
-        // is cast to ImageView, so the indicator layout's root must be one.
-        if (index < 0) return
+        // The initial -1 selection, or an old selection past the end after a rebuild with fewer
+        // pages, has no indicator to tint. Each child is cast to ImageView, so the indicator
+        // layout's root must be one.
+        if (index !in 0 until size) return
         with(bindings.viewPageIndicatorContainer.getChildAt(index) as ImageView) {
             ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
         }
@@ -121,9 +125,9 @@
     }
 
     /**
-     * Clears the click subscriptions, rebuilds size indicators and selects the first; a size of 0
-     * makes that selection throw. Assign the click listener after this call, since subscriptions
-     * made earlier are cleared here.
+     * Rebuilds size indicators, selects the first and subscribes the current click listener, if
+     * any, to the new indicators; a size of 0 makes that selection throw. Call it again whenever
+     * the number of pages changes.
      */
     fun preparePages(size: Int) {
         viewDisposables.clear()
@@ -131,6 +135,9 @@
             removeAllViews()
             repeat(size) { addPageIndicator() }
             selectedPageIndex = 0
+            // If 0 was selected before the rebuild, the assignment above tints nothing.
+            setIndicatorColor(indicatorSelectedColor, 0)
+            if (onPageIndicatorClick != null) subscribeToClicks()
         }
     }
 
